The six checkClockDirection methods each read the system clock again for every comparison, so one verdict can rest on different moments. If the clock steps back after the first comparison, the output can claim time moved forward or stood still. The same logic is also written out six times, and its outcome cannot be checked without a real clock. Each verdict should rest on exactly two readings, with the rule kept in one place and checkable with chosen values. Method names and the three messages stay; "Time stood still!" may appear slightly more often.

Each of the six checkClockDirection methods stores a first reading in then and afterwards decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests whether the result is below then, and the second condition calls it again and tests for equality. Up to three readings are therefore involved, and the two conditions may be looking at different values.

That matters because the last branch is reached by elimination. It is only correct to say that time is moving forward if one value is known to be neither below nor equal to then. Here one value is known not to be below, and another is known not to be equal. Nothing in the conditions says that the second of those is above then, so the final message is a guess that is nearly always right, not a conclusion.

A concrete sequence shows it. Say then is 2000, the next reading is 2000, and the clock is set back so that the following one is 1990. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, also false. The method prints "Ok, time still moving forward" at the very moment when its latest reading lies ten milliseconds before its first one.

A second sequence misleads in another way. With then at 2000, a next reading of 2001 and a last reading of 2000, the first condition is false and the second is true, so the output is "Time stood still!". The clock in fact went forward and then back. Both cases need a clock adjustment in a tiny window, so they are rare, but noticing such an adjustment is the very thing these methods exist to demonstrate.

The cure is to take the later reading once, keep it in a local named now, and compare that single value with then twice. With two fixed numbers the three branches are exhaustive and exclude one another, so the else branch means exactly that now is greater than then. For the first sequence the readings are 2000 and 2000, and the output is "Time stood still!", which is true of that pair. For the second they are 2000 and 2001, and the output is "Ok, time still moving forward".

I could make that correction inside each of the six bodies and leave the structure alone. The drawback is plain: the bodies are the same statements six times over, differing only in the comments carried by the first. Six identical corrections would leave six places where the rule can drift apart later. Since the rule has to change everywhere anyway, this is the right moment to state it once and have all six methods use it.

Removing five of the methods would be the more radical way to end the repetition, and I reject it. They are package-private, so other code in the same package can call any of them, and whether something does still has to be checked. Keeping all six names with the same empty parameter lists and void results costs one line each and makes the question irrelevant. Every existing call continues to compile and continues to print exactly one message.

I split the shared part into two methods. printClockDirection reads the clock twice and prints, and describeClockDirection takes the two readings and returns the message. The split is worth having because the current logic cannot be exercised on purpose: nobody can make the system clock stand still or jump back at will in a unit test. A method that receives both numbers as arguments can be given any pair, including those that almost never occur in practice.

describeClockDirection is static because it depends on nothing but its arguments, and it is package-private so that a test in the same package can reach it. printClockDirection is private, since the six existing methods already offer that behaviour and no further entry point is needed. An injected clock object would also make the code testable, but it would bring a field and a constructor into a class whose own header describes it as having no fields. That is too much machinery for one comparison.

There is one visible difference in ordinary running, and it should be stated openly. Today, if the second reading equals then but the third is a millisecond later, the forward message appears. With readings of 2000, 2000 and 2001 that is what happens. Under the new rule only the first two count, so the same moment yields "Time stood still!". Since the reads follow each other closely, that message probably becomes a little more common. I accept this, because it describes the pair that was compared.

The new rule does not claim to catch every clock change. An adjustment made after now has been read goes unnoticed, and one that happens between the two readings but is smaller than the time elapsed still shows as forward movement. Both limits follow from comparing two wall-clock values. System.nanoTime() would be no help, because it is meant for elapsed time and does not follow changes to the system time, so the first message would lose its purpose.

The boundaries of the comparison stay as they are. Strictly below gives "Time travelling, woo hoo!", exact equality gives "Time stood still!", and everything else gives "Ok, time still moving forward". I keep the direct comparison of the two long values and do not subtract them, so no overflow can arise even for extreme arguments in a test. The message texts are carried over character for character, and println still writes each of them on its own line.

Two sets of comments need attention. The header says that six methods repeat the same check and that every method runs independently, and neither wording fits once they share a helper, so it has to describe one shared check on a pair of readings. The comments inside checkClockDirection1 explain the fresh read per comparison and give an example with a third read. They become false and go away, while the useful remark about a clock being set back moves to describeClockDirection.

A test should pin the pure rule first: 2000 with 1999 gives the time-travel message, 2000 with 2000 the stood-still message, and 2000 with 2001 the forward message. Those three pairs cover each branch and both sides of equality. For the six methods themselves, a test can capture standard output and assert that each call writes one line that is among the three messages. It should not expect a particular one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Demo helper with no fields, so every method runs independently: static printers write Hello
- * regardless of their array argument, six methods repeat the same clock-direction check, two throw
- * a wrapped checked exception, one returns the current Date and one runs an empty loop.
+ * Demo helper with no fields, so no call affects a later one: static printers write Hello
+ * regardless of their array argument, six methods run one shared clock-direction check on a pair
+ * of clock readings, two throw a wrapped checked exception, one returns the current Date and one
+ * runs an empty loop.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -25,33 +26,11 @@
     }
 
     void checkClockDirection1() {
-        // then holds the first reading; each comparison reads the clock anew, so the branch taken
-        // depends on how many milliseconds pass between separate reads.
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            // Reached only when the clock steps back between the first two reads, as after a
-            // system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Printed when the third read still equals then; with then 2000 and later reads of
-            // 2000 and 2000 this branch wins.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection2() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -67,50 +46,42 @@
     }
 
     void checkClockDirection3() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection4() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection5() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection6() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private void printClockDirection() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(then, now));
+    }
+
+    /**
+     * Both arguments are clock readings in milliseconds. A now below then arises only when the
+     * clock was set back between them; equal readings mean the clock had not ticked yet.
+     */
+    static String describeClockDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
